When a shopper picks an offline store in the store dialog, the choice lasts only until the page is reloaded. A pull-to-refresh, a tab refresh or a reload requested by the page goes back to the default store list, and the reloaded page is never told which store was picked, so the shopper has to choose again. Keep the chosen store for as long as the fragment instance lives: after a refresh, the store list should be requested for that store and the loaded page should receive it again. With no store chosen, nothing should change.

The selection callback setWebViewStore does two things with a valid pair of codes. It passes a javascript:setWebviewStore call to the adapter's setUrl, and it requests the store list for the same pair. It records the codes nowhere, so once the lambda returns, the fragment no longer knows which store was picked.

That matters in refresh, which calls notifyDataSetChanged under the comment "web reload" and then calls initStoreListDialog without arguments. The documentation above refresh calls this the default store list, and requestAPI makes the same call with empty codes. The script call ran in the page that was loaded at the time of the selection, so a reloaded page probably starts without it. The page and the dialog therefore both fall back to the default, although the shopper has only asked for fresh content.

Take a selection of "101" and "2005". Today the callback pushes javascript:setWebviewStore('101','2005') and requests the list for "101" and "2005". A pull-to-refresh afterwards requests the list with empty codes, and finishLoading only hides the progress view. With the new behaviour, the same refresh requests the list for "101" and "2005", and the next finishLoading pushes javascript:setWebviewStore('101','2005') into the reloaded page.

I keep the pair in two fields, selectedOflnAfflCd and selectedSstrCd, which both start as "" and are only ever written together, in the branch where both codes are known to be non-empty. Checking one of them is therefore enough to know whether a store has been chosen. Without a selection, the list request still carries two empty strings and nothing is pushed when the page finishes loading, so that case behaves as it does now.

The script cannot be pushed directly from refresh, because notifyDataSetChanged only schedules the rebind and the new page would not be ready to receive the call. The existing signal for a ready page is finishLoading, so the push belongs there. Calling setWebViewStore itself from finishLoading is tempting, since it already builds the script, but it would also request the store list a second time right after refresh has requested it. I prefer to move the script part into pushStoreToPage and let both paths use it, with the same script text and the same log message as before.

finishLoading must not push every time it is called. Passing a javascript: URL to a WebView can itself lead to a page-finished report, and an unconditional push could then repeat forever. The flag storeRestorePending prevents this. It is set when a reload is requested and a store is known, and it is cleared before the push, so a report caused by the script finds it false. A page finishing after ordinary navigation inside the WebView does not trigger a push either, which is right, because the request is only about reloads.

The shopper may also choose another store while a reload is still in progress. The callback pushes the new pair at once and leaves the flag alone. When the page finishes, finishLoading reads the fields at that moment, so it sends the latest pair and not the one from before the refresh. The page may receive the same store twice in that case, which should be harmless, whereas clearing the flag on selection could lose the choice if the first script reached a page about to be replaced.

requestAPI needs the same treatment as refresh. If the view is destroyed and created again for the same fragment instance, the base class probably calls requestAPI again, and the fields still hold the selection while the page starts from nothing. Both methods therefore go through reloadStoreList, which sets the flag and requests the list. On the first call the fields are empty, so the initial request stays the default one. The documentation of both methods has to change, because it speaks only of the default list.

I leave out saving the codes in the instance state. A new fragment instance starts with empty fields and so with the default store, which fits the request, since that covers only the life of one instance. No signature changes either: the dependency-injection builder and the generated members injector refer to the fragment class and its injected view model factory, and neither is affected. What still has to be checked is the adapter: if it reports the end of an interrupted load after a refresh has begun, the flag would be consumed too early, and the final page would miss the push.

A test should select "101" and "2005", call refresh, and expect a list request with exactly those codes. It should then invoke finishLoading twice and expect only one further setUrl call, carrying the script for that pair. A second case should refresh without any selection and expect empty codes and no setUrl call. A third should select another store between refresh and finishLoading, and expect the later pair in the restored script.

@@ -85,6 +85,19 @@
     private lateinit var mViewModel: LottePlusViewModel
     private var dshopNo: String = ""
 
+    /**
+     * Codes of the store last chosen in the dialog. Both are "" until a store has been chosen,
+     * and empty codes request the default store list.
+     */
+    private var selectedOflnAfflCd = ""
+    private var selectedSstrCd = ""
+
+    /**
+     * True from a reload request until the page has finished loading, if a store has been chosen
+     * that the loaded page must receive again.
+     */
+    private var storeRestorePending = false
+
     private lateinit var mainViewModel: MainViewModel
     private lateinit var mainWidgetViewModel: MainWidgetViewModel
 
@@ -97,16 +110,16 @@
     /**
      * Selection callback handed to every dialog. If either code is null or empty nothing happens;
      * otherwise codes "A" and "B" give javascript:setWebviewStore('A','B'), which goes to the
-     * adapter's setUrl. It uses requireView, so it must run while the view exists.
+     * adapter's setUrl. The codes are also kept, so that a later reload uses the same store. It
+     * uses requireView, so it must run while the view exists.
      */
     private var setWebViewStore: (oflnAfflCd: String?, sstrCd: String?) -> Unit = { oflnAfflCd, sstrCd ->
         if (oflnAfflCd.isNullOrEmpty() || sstrCd.isNullOrEmpty()) {
 
         } else {
-            val webUrl = "javascript:setWebviewStore('$oflnAfflCd','$sstrCd')"
-            Logger.d("${LotteWebViewFragment::class.java.simpleName}, url = $webUrl")
-            val recyclerViewForWeb = requireView().findViewById<HorizontalScrollRecyclerView>(R.id.recyclerViewForWeb)
-            (recyclerViewForWeb.adapter as WebViewAdapter).setUrl(webUrl)
+            selectedOflnAfflCd = oflnAfflCd
+            selectedSstrCd = sstrCd
+            pushStoreToPage(oflnAfflCd, sstrCd)
             //새 스토어 정보 및 설명과 이용가능 여부변경을 위해 요청
             initStoreListDialog(oflnAfflCd, sstrCd)
         }
@@ -119,6 +132,13 @@
         override fun finishLoading() {
             val progressView = requireView().findViewById<LotteLoadingProgressView>(R.id.loadingProgress)
             progressView?.hide()
+
+            // The flag is cleared before the push, because the javascript: URL may itself be
+            // reported as a finished load.
+            if (storeRestorePending) {
+                storeRestorePending = false
+                pushStoreToPage(selectedOflnAfflCd, selectedSstrCd)
+            }
         }
     }
 
@@ -266,13 +286,32 @@
     }
 
     /**
-     * Requests the default store list with empty codes, so that the dialog exists before the page
-     * asks to search for a store.
+     * Requests the store list, so that the dialog exists before the page asks to search for a
+     * store. This is the default list unless a store has already been chosen.
      */
     override fun requestAPI() {
         //메인레이아웃을 경유 오프라인 path가 설정된 webview를 생성된다.
-        //오프라인 path를 요청하는 store list가 필요하므로 default store list를 요청한다.
-        initStoreListDialog()
+        //오프라인 path를 요청하는 store list가 필요하므로 선택된 store가 없으면 default store list를 요청한다.
+        reloadStoreList()
+    }
+
+    /**
+     * Requests the store list for the chosen store, or the default list if there is none, and
+     * marks a chosen store to be pushed again once the page has finished loading.
+     */
+    private fun reloadStoreList() {
+        storeRestorePending = selectedOflnAfflCd.isNotEmpty()
+        initStoreListDialog(selectedOflnAfflCd, selectedSstrCd)
+    }
+
+    /**
+     * Hands the store codes to the loaded page through a JavaScript call.
+     */
+    private fun pushStoreToPage(oflnAfflCd: String, sstrCd: String) {
+        val webUrl = "javascript:setWebviewStore('$oflnAfflCd','$sstrCd')"
+        Logger.d("${javaClass.simpleName}, url = $webUrl")
+        val recyclerViewForWeb = requireView().findViewById<HorizontalScrollRecyclerView>(R.id.recyclerViewForWeb)
+        (recyclerViewForWeb.adapter as WebViewAdapter).setUrl(webUrl)
     }
 
     override fun onVisibleContentScrolled(isTop: Boolean) {
@@ -342,8 +381,9 @@
     }
 
     /**
-     * Stops the pull-to-refresh spinner, then rebinds every row, requests the default store list
-     * again and resets the widget state. If no adapter is attached, only the spinner is stopped.
+     * Stops the pull-to-refresh spinner, then rebinds every row, requests the store list again for
+     * the chosen store (the default list if there is none) and resets the widget state. If no
+     * adapter is attached, only the spinner is stopped.
      */
     override fun refresh() {
         requireView().findViewById<BaseSwipeRefreshLayout>(R.id.refreshLayout)?.run {
@@ -357,7 +397,7 @@
             notifyDataSetChanged()
 
             //새로운 정보 및 설명과 이용가능 여부변경을 위해 요청
-            initStoreListDialog()
+            reloadStoreList()
 
             onRefreshRequested()
         }
